A restore from Google Drive can destroy the local database and still report "Retrieved". The local file is deleted before the downloaded copy is in place, nobody checks whether the copy actually took its place, and an empty download is accepted as a good one. Files that SQLite keeps beside the old database are also left next to the restored one.

A restore should either leave a complete, non-empty copy in place, free of the old database's side files, or keep the local data usable and tell the user that it failed. "Retrieved" must only appear after a real replacement.

The restore handler downloads the Drive copy to `Go-Sheets.restore` beside the database, which is a sound start, because a failed download never touches the local file. The weakness is in the success listener. It closes the shared database, calls `db.delete()`, calls `restored.renameTo(db)`, and then shows "Retrieved". Both file calls return a Boolean, and both results are ignored.

The order of these two calls makes the ignored results dangerous. Once `db.delete()` has run, the only copy on the device is the side file, which still has the wrong name. If `renameTo` then returns false, no file named `Go-Sheets` exists, and the next open probably creates a fresh, empty database. The user has just been told that the restore worked, so there is no reason to look for the lost data.

The listener also trusts that success means usable content. It never looks at the size of `restored`. If the download completes with nothing written, the good local database is deleted and replaced by an empty file, or by no file at all. SQLite treats a file of zero bytes as a valid empty database, so opening it raises no error that would reveal the loss.

The third gap is the set of files that SQLite may keep beside a database: `-journal`, `-wal` and `-shm`. `db.delete()` removes only the main file. A clean close normally folds the write-ahead log into the database, but a log can survive if another connection is still open, and a rollback journal can survive an earlier crash. SQLite finds these files by name, so an old one left next to the restored file could be applied to a database it does not belong to, and that can corrupt it.

Take a local `Go-Sheets` of 40960 bytes and a download that succeeds but leaves `restored` at 0 bytes. Under the present lines the 40960-byte file is deleted, the empty file takes its name, and the message is "Retrieved". Under the new lines `restored.length() == 0L` is true, so the side file is deleted, the message is "Error download", and the listener returns before the shared database is even closed. The local file keeps its 40960 bytes.

Now take the same local file, a good download, and a `renameTo` that returns false. Today the local file is already gone at that point, the side file stays under its temporary name, and the message is again "Retrieved". With the new code `replaceDatabase` returns false, the 40960-byte file is still at its path, and the user sees "Error restore". If a `Go-Sheets-wal` existed before the attempt, it is moved to `Go-Sheets-wal.old` and then moved back.

The smallest repair would be to check the Boolean from `renameTo` and change the message. That would make the message honest, but the data would still be lost, because the delete comes first. Renaming the old database aside and renaming it back on failure would be better, yet it leaves a moment with no database at all, and a process killed in that moment would leave the app without its data.

I prefer to drop the delete entirely. On Android, `File.renameTo` rests on the system's rename call, which replaces an existing target in one step when both paths are on the same file system. Both files share `db.parentFile`, so that condition holds. The path `Go-Sheets` therefore refers to either the old database or the new one at every moment, and a failed rename leaves the old one where it was.

The companion files need more care, because they cannot be replaced in the same step. Deleting them before the rename would throw away pending changes if the rename then failed. Deleting them afterwards would leave a short time in which the restored database sits beside a foreign log. So I move them aside first, rename the database, and delete the moved files only once the new database is in place. If any move fails, the ones already moved go back and the restore is abandoned.

Putting files back must cover only what this attempt has moved, which is why `replaceDatabase` keeps the `movedAside` list. Suppose the process is killed during one restore and leaves a `Go-Sheets-wal.old` behind. If a later attempt failed and simply put back every `.old` file it found, it would attach that stale log to a database that has moved on since. The cleanup after a successful replacement does go through all three suffixes, so such leftovers disappear then. A put-back can itself fail, and since nothing further can be done about it at that point, it is logged.

A leftover `Go-Sheets.restore` matters for the same reason. The failure listener removes a partial file, but a process killed during the download never reaches that listener. If a later download reported success without writing anything, the size check would be looking at the old partial content. Deleting the side file just before `downloadFile` means that a non-zero length comes from the current attempt. I do not check the SQLite header, because I would first have to confirm which format the shared database uses on disk, and a wrong guess would reject valid backups.

There are now three ways for a restore to fail, and each must delete the side file, hide the progress overlay and show a message. I put those steps into `abandonRestore`, so that no path can leave the overlay on the screen. The failure listener uses it as well and still logs its exception and shows "Error download". The empty download uses the same text, because to the user it is the same problem. Only the failed replacement gets a new text, "Error restore", because the download did work in that case.

The shared database still has to be closed before any file moves, and the listener keeps doing that through `MyApplication.db?.close()`. After a failed replacement the helper is closed while the old file is still in place, so the next read should simply reopen the old database. The file header also says that the swap depends only on the download succeeding, and that becomes incomplete, so it has to mention the empty download and the failed swap.

Tests should pin down the file handling in a temporary directory. A successful replacement should leave the downloaded bytes under the database name, with no `-journal`, `-wal`, `-shm` or `.old` files beside it. For a failed one, a non-empty directory at the database path makes the rename fail, and the test should then find a companion file back under its own name with its content unchanged. A third case should start with a stale `.old` file and a failing rename, and check that the stale file is not put back. At the level of the screen, an empty download should show "Error download" and leave the local database unchanged.

@@ -4,8 +4,9 @@
  * repository that both transfer buttons need; until then each button hides its progress overlay
  * and reports a sign-in failure. An upload first closes the app's shared database and then sends
  * the file to the "db" location. A restore downloads into a side file and swaps it in only if the
- * download succeeds. On every resume, a false "activate" preference sends the user to the recharge
- * screen.
+ * download succeeds and is not empty. If the swap itself fails, the local database stays in place
+ * and an error is shown. On every resume, a false "activate" preference sends the user to the
+ * recharge screen.
  */
 package galrovo.`in`.seltator.ui.googleBackup
 
@@ -41,6 +42,15 @@
      * upload stored.
      */
     private val GOOGLE_DRIVE_DB_LOCATION: String = "db"
+    /**
+     * Suffixes of the files SQLite may keep beside a database. They belong to that one database,
+     * so a restore must not leave the old ones next to the restored file.
+     */
+    private val DB_COMPANION_SUFFIXES: List<String> = listOf("-journal", "-wal", "-shm")
+    /**
+     * Appended to the name of a companion file while its database is being replaced.
+     */
+    private val SET_ASIDE_SUFFIX: String = ".old"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,27 +114,45 @@
             // The Drive copy is downloaded beside the database first, so a failed download leaves
             // the local database untouched.
             val restored = File(db.parentFile, "Go-Sheets.restore")
+            // A side file left by an interrupted restore must not pass for this download.
+            restored.delete()
             repository!!.downloadFile(restored, GOOGLE_DRIVE_DB_LOCATION)
                 .addOnSuccessListener {
-                    // The app's open helper is closed first, so its next read opens the restored file.
+                    // length() is also 0 for a missing file, so this covers a download that wrote
+                    // nothing at all.
+                    if (restored.length() == 0L) {
+                        Log.e(LOG_TAG, "error download file, it is empty")
+                        abandonRestore(restored, "Error download")
+                        return@addOnSuccessListener
+                    }
+                    // The app's open helper is closed first, so its next read opens whichever file
+                    // is in place after the swap.
                     MyApplication.db?.close()
-                    // Replaces the current local database with the downloaded copy.
-                    db.delete()
-                    restored.renameTo(db)
+                    if (!replaceDatabase(db, restored)) {
+                        Log.e(LOG_TAG, "error replace database")
+                        abandonRestore(restored, "Error restore")
+                        return@addOnSuccessListener
+                    }
                     binding.rlProgress.root.visibility = View.GONE
                     showMessage( "Retrieved")
                 }
                 .addOnFailureListener {
-                    // Deletes any partly written side file, so the next attempt starts from an
-                    // empty file.
-                    restored.delete()
-                    binding.rlProgress.root.visibility = View.GONE
                     Log.e(LOG_TAG, "error download file", it)
-                    showMessage( "Error download")
-                }
-        }
-
-    }
+                    abandonRestore(restored, "Error download")
+                }
+        }
+
+    }
+    /**
+     * Ends a failed restore: deletes the side file, hides the progress overlay and shows the
+     * message.
+     */
+    private fun abandonRestore(restored: File, message: String) {
+        restored.delete()
+        binding.rlProgress.root.visibility = View.GONE
+        showMessage(message)
+    }
+
     override fun onGoogleDriveSignedInSuccess(driveApi: Drive?, email: String?) {
         showMessage("Signed in")
         // Each successful sign-in replaces the repository with one bound to the new Drive client,
@@ -141,6 +169,46 @@
         showMessage(exception!!.message.toString())
     }
 
+    /**
+     * Puts the downloaded copy in the place of the local database and returns true once it is
+     * there. On false the local database is still in place, and its companion files have been put
+     * back. The shared database must be closed before this call.
+     */
+    private fun replaceDatabase(db: File, restored: File): Boolean {
+        // Only files moved by this call are put back, never leftovers of an interrupted restore.
+        val movedAside = mutableListOf<File>()
+        for (suffix in DB_COMPANION_SUFFIXES) {
+            val companion = File(db.path + suffix)
+            if (!companion.exists()) {
+                continue
+            }
+            if (!companion.renameTo(asideFileFor(companion))) {
+                putBack(movedAside)
+                return false
+            }
+            movedAside.add(companion)
+        }
+        // The rename replaces the old database in one step, so it is not deleted beforehand.
+        if (!restored.renameTo(db)) {
+            putBack(movedAside)
+            return false
+        }
+        for (suffix in DB_COMPANION_SUFFIXES) {
+            asideFileFor(File(db.path + suffix)).delete()
+        }
+        return true
+    }
+
+    private fun putBack(movedAside: List<File>) {
+        for (companion in movedAside) {
+            if (!asideFileFor(companion).renameTo(companion)) {
+                Log.e(LOG_TAG, "error put back ${companion.name}")
+            }
+        }
+    }
+
+    private fun asideFileFor(companion: File): File = File(companion.path + SET_ASIDE_SUFFIX)
+
     override fun onResume() {
         super.onResume()
 
